A role card that plays SALE_POR_LA_DERECHA is supposed to slide out to the right, but it always moves by the same 260 dp. A card that starts far from the right edge therefore stops while part of it is still on screen. It also keeps accepting taps during and after the slide, so one choice can run onClick twice. When a style follows an earlier one, the card can briefly be drawn at the earlier animation's end position. The card should leave completely, be chosen only once, and start every animation from rest. SALTITO should look as it does today and stay tappable.

SlideSection drives both animations from one Animatable called progress, which goes from 0 to 1 over SlideStyle.DURACION_MS. For SALE_POR_LA_DERECHA the layer sets translationX to progress times 260 times density, so the card always ends 260 dp to the right of its resting place. The KDoc promises that the card slides out, but nothing relates those 260 dp to the card's position or to the width of the area it is drawn in. Whether it really leaves is a matter of layout luck.

Take a full-width card on a 360 dp wide root at density 2, with 16 dp of margin on each side. Its left edge rests at 32 px and the root is 720 px wide. Today translationX ends at 520 px, which puts the left edge at 552 px and leaves 168 px of the card in view. The distance it actually needs is 688 px, from its left edge to the right edge of the root. With that distance the left edge lands exactly on 720 px and nothing remains visible.

The distance therefore has to be measured. I read it in onGloballyPositioned, as the root's width minus the card's x position in the root, and keep it in a state that the layer reads. That modifier has to stand ahead of graphicsLayer, because the measurement must describe the card at rest and not the card already moved by its own translation. It also comes after the caller's modifier, so any outer padding passed in there is counted in the position.

I considered using the screen width as the distance, which is simpler, but the card probably sits in a sheet whose root need not match the screen, and a card that already starts on the right would travel much further than it needs to. Simply raising 260 to a larger constant only moves the failure to a wider layout. Measuring to the edge of the root gives the right answer for the place the card is really in.

I keep 260 dp as a minimum so that cards which already leave fully move exactly as they do now. A card whose left edge is 172 dp from the right edge needs only 344 px at density 2, and the minimum of 520 px still applies, so its translation is unchanged. The minimum also covers the moment before the first layout, when the measured value is still 0. The visible consequence elsewhere is that a card with a longer way to go moves faster, because the duration stays the same.

The second problem is the life of progress. It is remembered without a key, so it still holds 1 after an animation has finished. When a non-null style arrives later, composition already uses the new style, while snapTo(0f) only runs once the LaunchedEffect coroutine starts. If the layer is drawn in between, a SALE_POR_LA_DERECHA that follows a finished SALTITO is drawn at its full offset, and then jumps back to start. Whether a frame falls into that gap depends on scheduling, and I would rather not depend on it.

Keying remember on style removes the gap: the composition that brings a new style also brings an Animatable that starts at 0. The snapTo call then has nothing left to do, so the effect only needs animateTo. Passing the same style again on recomposition keeps the same Animatable, so the animation still plays once. Going through null and back to the same style creates a fresh one, and the animation plays again from the resting place.

The third problem is the tap. The clickable is always enabled, so a second tap on a card that is sliding away calls onClick again, and a card that stopped partly in view can be tapped even after the animation. What onClick does belongs to the caller, but it probably starts a choice that should happen once. I disable the clickable while style is SALE_POR_LA_DERECHA, and it becomes active again as soon as the caller passes null or SALTITO.

I do not disable it for every non-null style. SALTITO leaves the card in place, and a caller may well keep that style set after the jump, which would make a visible card dead to taps. Tying it to whether the animation is running would not fit the slide either, because a card that has finished leaving should not come back to life. Checking for the one style that removes the card is the narrowest condition that holds.

The arithmetic of the distance is worth its own small function, slideOutDistance, because it can be tested without a composition. A test should pin down 688 for a measured 688 px at density 2, and 520 for both 344 px and 0. A Compose test should check that a second tap during SALE_POR_LA_DERECHA does not reach onClick, that a tap during SALTITO does, and that switching from a finished SALTITO to SALE_POR_LA_DERECHA starts at translation 0. The KDoc has to follow, since it still describes the slide as 260 per unit of progress.

@@ -8,6 +8,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,8 +48,10 @@
 /**
  * A role card of the "¿Qué hacemos hoy?" sheet (RoleBottomSheet; HomeScreenLambda kind 0): the [icon] over [title] and
  * [subtitle] on a gradient of [colors], tapped through [onClick]. A non-null [style] plays once over
- * SlideStyle.DURACION_MS: SALE_POR_LA_DERECHA slides the card out to the right (260 per unit of progress),
- * SALTITO gives a little jump (up to 16, tilted up to 8 degrees) (DispatchLambda1 kind 2's layer).
+ * SlideStyle.DURACION_MS, always from the card's resting place (DispatchLambda1 kind 2's layer):
+ * SALE_POR_LA_DERECHA slides the card out past the right edge of the root it is drawn in ([slideOutDistance] per unit
+ * of progress), and the card takes no taps while it has this style;
+ * SALTITO gives a little jump (up to 16, tilted up to 8 degrees), and the card can still be tapped.
  */
 @androidx.compose.runtime.Composable
 fun SlideSection(
@@ -58,19 +63,24 @@
     style: SlideStyle?,
     modifier: androidx.compose.ui.Modifier,
 ) {
-    val progress = androidx.compose.runtime.remember { androidx.compose.animation.core.Animatable(0f) }
+    // One Animatable per style: a new style is never drawn with the progress that the last one ended on.
+    val progress = androidx.compose.runtime.remember(style) { androidx.compose.animation.core.Animatable(0f) }
+    // The card's distanceToRightEdge at rest; 0 until the first layout.
+    val toRightEdge = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(0f) }
     androidx.compose.runtime.LaunchedEffect(style) {
         if (style != null) {
-            progress.snapTo(0f)
             progress.animateTo(1f, androidx.compose.animation.core.tween(SlideStyle.DURACION_MS))
         }
     }
     androidx.compose.foundation.layout.Column(
         modifier = modifier
+            // Ahead of graphicsLayer, so that the slide does not shift the position measured here.
+            .onGloballyPositioned { card -> toRightEdge.value = distanceToRightEdge(card) }
             .graphicsLayer {
                 val p = progress.value
                 when (style) {
-                    SlideStyle.SALE_POR_LA_DERECHA -> translationX = p * 260f * density
+                    SlideStyle.SALE_POR_LA_DERECHA ->
+                        translationX = p * slideOutDistance(toRightEdge.value, density)
                     SlideStyle.SALTITO -> {
                         val s = kotlin.math.sin(p * Math.PI).toFloat()
                         translationY = -s * 16f * density
@@ -81,7 +91,8 @@
             }
             .clip(androidx.compose.foundation.shape.RoundedCornerShape(18.dp))
             .background(androidx.compose.ui.graphics.Brush.linearGradient(colors))
-            .clickable(onClick = onClick)
+            // A card that slides out has been chosen already: a second tap must not call onClick again.
+            .clickable(enabled = style != SlideStyle.SALE_POR_LA_DERECHA, onClick = onClick)
             .padding(14.dp),
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(6.dp),
     ) {
@@ -103,6 +114,20 @@
         )
     }
 }
+
+/** The least distance, in dp, that a card slides when it leaves to the right. */
+private const val MIN_SLIDE_OUT_DP = 260f
+
+/** The pixels from the left edge of [card] to the right edge of the root it is drawn in. */
+private fun distanceToRightEdge(card: androidx.compose.ui.layout.LayoutCoordinates): Float =
+    card.findRootCoordinates().size.width - card.positionInRoot().x
+
+/**
+ * How far, in pixels, a card moves to leave to the right: [toRightEdge] (the pixels from its left edge to the right
+ * edge of the root), so that nothing of it stays in view, but never less than [MIN_SLIDE_OUT_DP] at this [density].
+ */
+internal fun slideOutDistance(toRightEdge: Float, density: Float): Float =
+    maxOf(toRightEdge, MIN_SLIDE_OUT_DP * density)
 
 /**
  * A home section's header (HomeComposables slot 0: "Solicitudes abiertas" over its subtitle, [key] "solicitudes"):
